In the note model's column definitions, every column's name sits in one list and its cursor position in another, in a different order. The positions are typed in as literal numbers, so the column order is written down twice and linked only by a comment. Adding or moving a column means renumbering by hand and checking the two lists against each other. The definitions should state each column's name and position together, in position order, with the numbering following from that order. Every existing name, value and position must stay exactly as it is today.

The `Columns` class holds two parallel lists. First come thirteen `NAME_` strings, in the order title, body, doodle path, created, modified, deleted, meta info, voice path, background, sync uid, dirty flag, usn and account id. Then come fourteen `INDEX_` ints, numbered 0 to 13 by hand, in a different order. The doodle path is third among the names but has position 7. The only link between a name and its position is a comment saying the positions must match the column order of any cursor passed to `Note(Cursor)`.

That comment describes the weakness. The order of the table's columns is recorded twice: once in the literal numbers and once, for the reader, in the order of the lines. Neither is checked against the other. To add a column between the body and the created date, a maintainer has to renumber every later `INDEX_` by hand, find the matching name in a list ordered differently, and hope no number is repeated or skipped. A duplicated 7 would compile without complaint, and `Note(Cursor)` would then quietly read two fields from the same column.

I want each column to appear once, with its name and position declared together, and the columns ordered by position. Each position should be derived from the one before it, so that the declaration order is the only place the order is stated. `INDEX_ID` stays at 0. `INDEX_TITLE` becomes `INDEX_ID + 1`, `INDEX_BODY` becomes `INDEX_TITLE + 1`, and so on down to `INDEX_ACCOUNT_ID`, which becomes `INDEX_USN + 1`. Inserting a column then means writing its pair of lines and updating the single reference in the line after it.

The values have to come out exactly as they are now. Walking the chain: id 0, title 1, body 2, created 3, modified 4, deleted 5, meta info 6, doodle path 7, voice path 8, background 9, sync uid 10, dirty 11, usn 12, account id 13. That is the same sequence as the literals. Each expression refers only to a `static final int` declared earlier in the same class, so each one is still a compile-time constant. Any code that uses these constants in a `switch` label or another constant expression keeps compiling, and the values inlined into other classes do not change.

The names also stay byte for byte the same, including the inconsistent spacing on `NAME_SYNC_UID` and the mix of `=` styles. The table definition in the provider builds its SQL from `NAME_DOODLE_PATH` and similar constants, and the test fills `ContentValues` with them, so their text must not move at all. Only their position in the file changes, and the order of static field declarations has no effect on string constants.

One pairing looks odd once it sits side by side: `NAME_DELETED_DATE` goes with `INDEX_DELETE_DATE`. It is tempting to rename the index to match. However, other classes may well refer to the current name, and a rename is outside the aim of this work, so I leave both names alone. Grouping the pair makes the mismatch visible, which is enough for now.

The id column has no `NAME_` constant of its own, because its name comes from `BaseColumns._ID`, which `Columns` implements. I keep `INDEX_ID` as the first declaration and say in the class comment that the id's name comes from `BaseColumns`. That way a reader scanning the pairs does not think a name is missing.

I considered adding an ordered array of column names, so that both the positions and the projection would follow from one list. That would be a new public API that callers would have to adopt, and the positions could no longer be compile-time constants if they were computed from the array. The sync processor also keeps its own `COLUMN_INDEX_` constants for a different query, so the array would not remove that duplication anyway. Grouping and chaining within this class keeps every caller working as it is and still leaves one place that states the order.

The existing comment on the positions has to be rewritten, not dropped. Its warning still holds: a cursor passed to `Note(Cursor)` has to follow this order, or fields get values from the wrong columns. It also keeps the statement that positions run from 0 for id through 13 for account id, which remains true. What it gains is a description of the new layout: each name sits next to its position, and each position is one after the previous one.

In the constructor there is one more simplification in the same spirit. The dirty flag is set with `cursor.getInt(Columns.INDEX_IS_DIRTY) == 1 ? true : false`, which wraps a boolean comparison in a conditional that returns the same boolean. Writing just the comparison gives identical results. A stored 1 gives true before and after. A stored 0 gives false before and after. A stored 2 also gives false in both versions, because only 1 counts as dirty, which is exactly what the comment above that line says. So that comment stays as it is.

The other reads in the constructor stay as they are. They already go through the `Columns.INDEX_` constants, and those constants keep their values. A cursor built in the documented order still fills the same fields as before. For example, `cursor.getString(Columns.INDEX_DOODLE_PATH)` still reads position 7, and `cursor.getInt(Columns.INDEX_ACCOUNT_ID)` still reads position 13, so the delete path that builds a `Note` from its cursor sees no difference. Neither the no-argument constructor nor the public fields are touched, so the sync code that fills a blank `Note` field by field is unaffected.

A test should pin the numbering so that the chaining cannot drift. It should assert that `INDEX_ID` through `INDEX_ACCOUNT_ID` equal 0 through 13 in the documented order. It should also build a `MatrixCursor` with fourteen columns in that order, with distinct values and an `isdirty` of 1 and then of 2, and check that `Note(Cursor)` puts each value in the right field, with `mIsDirty` true for 1 and false for 2. Finally, it should check that `mXhtmlPath` stays null.

@@ -17,38 +17,53 @@
             //EMPTY
         }
 
-        public static final String NAME_TITLE="title";
-        public static final String NAME_BODY="body";
-        public static final String NAME_DOODLE_PATH="doodle_path";
-        public static final String NAME_CREATED_DATE="created";
-        public static final String NAME_MODIFIED_DATE="modified";
-        public static final String NAME_DELETED_DATE="deleted";
-        public static final String NAME_META_INFO = "meta_info";
-        public static final String NAME_VOICE_PATH = "voice_path";
-        public static final String NAME_BACKGROUND = "background";
-        public static final String NAME_SYNC_UID    = "sync_uid";
-        public static final String NAME_IS_DIRTY = "isdirty";
-        public static final String NAME_USN = "usn";
-        public static final String NAME_ACCOUNT_ID = "account_id";
-
         /**
-         * These positions must match the column order of any cursor passed to Note(Cursor), from 0
-         * for id through 13 for account id. Otherwise fields get values from the wrong columns.
+         * Each column's name is declared next to its position, in position order, and each
+         * position is one after the position declared before it. The id column's name is
+         * BaseColumns._ID. These positions must match the column order of any cursor passed to
+         * Note(Cursor), from 0 for id through 13 for account id. Otherwise fields get values from
+         * the wrong columns.
          */
         public static final int INDEX_ID=0;
-        public static final int INDEX_TITLE=1;
-        public static final int INDEX_BODY=2;
-        public static final int INDEX_CREATED_DATE=3;
-        public static final int INDEX_MODIFIED_DATE=4;
-        public static final int INDEX_DELETE_DATE=5;
-        public static final int INDEX_META_INFO = 6;
-        public static final int INDEX_DOODLE_PATH = 7;
-        public static final int INDEX_VOICE_PATH = 8;
-        public static final int INDEX_BACKGROUND = 9;
-        public static final int INDEX_SYNC_UID    = 10;
-        public static final int INDEX_IS_DIRTY = 11;
-        public static final int INDEX_USN = 12;
-        public static final int INDEX_ACCOUNT_ID = 13;
+
+        public static final String NAME_TITLE="title";
+        public static final int INDEX_TITLE=INDEX_ID + 1;
+
+        public static final String NAME_BODY="body";
+        public static final int INDEX_BODY=INDEX_TITLE + 1;
+
+        public static final String NAME_CREATED_DATE="created";
+        public static final int INDEX_CREATED_DATE=INDEX_BODY + 1;
+
+        public static final String NAME_MODIFIED_DATE="modified";
+        public static final int INDEX_MODIFIED_DATE=INDEX_CREATED_DATE + 1;
+
+        public static final String NAME_DELETED_DATE="deleted";
+        public static final int INDEX_DELETE_DATE=INDEX_MODIFIED_DATE + 1;
+
+        public static final String NAME_META_INFO = "meta_info";
+        public static final int INDEX_META_INFO = INDEX_DELETE_DATE + 1;
+
+        public static final String NAME_DOODLE_PATH="doodle_path";
+        public static final int INDEX_DOODLE_PATH = INDEX_META_INFO + 1;
+
+        public static final String NAME_VOICE_PATH = "voice_path";
+        public static final int INDEX_VOICE_PATH = INDEX_DOODLE_PATH + 1;
+
+        public static final String NAME_BACKGROUND = "background";
+        public static final int INDEX_BACKGROUND = INDEX_VOICE_PATH + 1;
+
+        public static final String NAME_SYNC_UID    = "sync_uid";
+        public static final int INDEX_SYNC_UID    = INDEX_BACKGROUND + 1;
+
+        public static final String NAME_IS_DIRTY = "isdirty";
+        public static final int INDEX_IS_DIRTY = INDEX_SYNC_UID + 1;
+
+        public static final String NAME_USN = "usn";
+        public static final int INDEX_USN = INDEX_IS_DIRTY + 1;
+
+        public static final String NAME_ACCOUNT_ID = "account_id";
+        public static final int INDEX_ACCOUNT_ID = INDEX_USN + 1;
     }
 
     public static final class NoteAccount implements BaseColumns {
@@ -90,7 +105,7 @@
         mBackground = cursor.getString(Columns.INDEX_BACKGROUND);
         mSyncUID = cursor.getString(Columns.INDEX_SYNC_UID);
         // Only the stored value 1 counts as dirty. Any other integer gives false.
-        mIsDirty = cursor.getInt(Columns.INDEX_IS_DIRTY) == 1 ? true : false;
+        mIsDirty = cursor.getInt(Columns.INDEX_IS_DIRTY) == 1;
         mUSN = cursor.getInt(Columns.INDEX_USN);
         mAccountId = cursor.getInt(Columns.INDEX_ACCOUNT_ID);
     }
